When a danmaku row looks wrong or an ad row's display is missing from reporting, logcat gives no help. The row holder silently ignores payloads it does not understand, draws a negative time as a broken label, and does not say why a display was not reported.

Please make the row's binds, reaction icon states, display key fallback and display reporting traceable. Clear anomalies should show up as warnings by default, and routine tracing should stay off until someone enables it. Danmaku text must not be logged, and what rows draw and report must stay the same.

This holder makes several decisions that leave no trace. A payload bind can end without drawing anything, a display callback can end without a report, and the display key can switch from the row id to a hash code. Each of these is legitimate code, but from outside they all look the same: nothing happens. The need is to make those outcomes distinguishable in logcat without changing any of them.

The payload branch is the clearest case. It runs an outer `when` that only accepts `is Int`, and inside it a second `when` that only knows 0 and 1. Neither has an `else`. With a payload list holding the single value 7, the outer branch matches, the inner one does not, and the loop ends. Because the list is not empty, `bindItem` is not called either, so the row keeps whatever it showed before, although `this.item` already points at the new item.

Under the new lines the same list still draws nothing, but it produces a warning containing "unknown Int 7" with the row id and the position. A payload of the string "like" produces "unsupported type java.lang.String" instead. A payload of 0 still calls `updateLikeState(item, true)` and then `updateDislikeState(item, false)`, exactly as it does now.

I flatten the two nested `when` expressions into one. Keeping them nested would need two `else` branches that do nearly the same thing. The flattening is safe because comparing an `Any?` with 0 uses `equals`, and only a boxed `Int` equals a boxed `Int`. A `Long` zero is skipped today by the `is Int` check, and it still falls into the `else` branch afterwards.

For payloads that are not `Int` I log the class name and not the value. A payload can be any object, and its `toString` could well include a whole row with the text a user wrote. The same concern applies to the full bind trace, so it carries the id, position, time, label, the two reaction values and the ad flag, and leaves the danmaku text out.

The time label has a quieter failure. `minute` and `sec` come from integer division and remainder, which keep the sign in Kotlin. For `item.time` of -5000, `minute` is 0 and `sec` is -5, so the label becomes "00:-5". Clamping the value would change what the row draws and would hide bad data, so I keep the label and add a warning with the raw time. For 125000 the label is "02:05" and there is no warning. A time of exactly 0 is valid and must not warn, hence the strict `item.time < 0`.

The minimum width of the time column is also worth tracing. `timeTextWidth` starts at -1F, is measured once with the paint of whichever holder binds first, and is then shared by the holders of every subclass. If the columns look misaligned, the first question is which holder and text size produced that number. I turn the conditional self-assignment into an `if` block so the trace sits only on the path that really measures. The stored value and the resulting `minWidth` are the same as before.

For the reaction icons, the raw field matters more than the result. Only `digged == 1` gives a liked icon and only `dunk == 1` a disliked one, so a 2 looks the same as a 0 on screen. I trace the raw value next to the derived state and whether the update is animated. I considered a warning for anything outside 0 and 1, but these lines treat every other value as plainly not active, and I would have to check what the data source may send before calling it an anomaly.

In `onCardDisplay`, a null `item` and a row that is not in ad format both make `item?.isAdFormat == true` false, so two quite different reasons collapse into one silent exit. I read `item` into a local first. A null item now gives a warning and returns, an ordinary row gives a debug line, and an ad row calls `DanmakuReporter.reportDisplay` with the same three arguments as today. The debug line for the ad row comes after that call, so it only appears if the call returned normally.

`getDisplayItemKey` falls back to the holder's hash code through the elvis operator. The trace hangs on the fallback expression only, because `also` binds to `hashCode().toString()` and not to the whole elvis expression. A bound row with an id takes the left side and logs nothing. I keep this at debug level, since the display tracking probably asks for the key repeatedly and a warning there could flood the log.

That leads to the split between levels. Binding runs while the user scrolls, so routine traces go through one inline helper that checks `Log.isLoggable` before building any string. With debug logging off, each call costs one level check. The platform default for a tag is INFO, so debug lines stay silent until someone sets the `log.tag.DanmakuListItem` property to DEBUG, while the three warnings appear without any setup.

The tag needs some care, because `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on older Android versions. The full class name `DanmakuListItemViewHolder` has 25 characters and would hit that limit. `DanmakuListItem` has 15, and I record the reason in a comment so that nobody lengthens it later. I use the platform `Log` directly because it adds no dependency beyond one import.

Tests should pin behaviour first and messages second. A payload list of 0, 7 and 1 should still apply the updates for 0 and 1 in that order, with one warning for 7 in between. A time of -5000 should keep its label and warn, while 0 should not warn. A display on an unbound holder should make no report and warn once, and an ad row should be reported exactly once with its own id. It is also worth asserting that no log line contains the danmaku text. Local JVM tests that touch this holder need a working `android.util.Log`, for example through Robolectric, and that setup still has to be checked.

@@ -21,6 +21,7 @@
 import Y.DanmakuRowViewModelProvider
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.util.Range
 import android.view.View
 import android.widget.ImageView
@@ -85,21 +86,22 @@
         super.LLLLIIIILLL(position, item, payloads)
         this.item = item
         if (!payloads.isNullOrEmpty()) {
+            logDebug {
+                "Payload bind: id=${item.id}, position=$position, count=${payloads.size}"
+            }
             payloads.forEach {
+                // Payload 0 animates the like icon, payload 1 the dislike icon
                 when (it) {
-                    is Int -> {
-                        // Payload 0 animates the like icon, payload 1 the dislike icon
-                        when (it) {
-                            0 -> {
-                                updateLikeState(item, true)
-                                updateDislikeState(item, false)
-                            }
-                            1 -> {
-                                updateLikeState(item, false)
-                                updateDislikeState(item, true)
-                            }
-                        }
+                    0 -> {
+                        updateLikeState(item, true)
+                        updateDislikeState(item, false)
                     }
+                    1 -> {
+                        updateLikeState(item, false)
+                        updateDislikeState(item, true)
+                    }
+                    // Nothing is redrawn for any other payload, so leave a trace of it
+                    else -> logSkippedPayload(item, position, it)
                 }
             }
         } else {
@@ -113,12 +115,29 @@
         val minute = item.time / 1000 / 60
         val sec = item.time / 1000 % 60
         val timeText = StringBuilderCache.release(StringBuilderCache.get().append(String.format("%02d", minute)).append(":").append(String.format("%02d", sec)))
+        // A negative time keeps its sign in both parts. For example, -5000 is shown as 00:-5.
+        if (item.time < 0) {
+            Log.w(
+                TAG,
+                "Negative time: id=${item.id}, position=$position, time=${item.time}, label=$timeText"
+            )
+        }
+        // The danmaku text is written by users, so it is left out of the trace.
+        logDebug {
+            "Full bind: id=${item.id}, position=$position, time=${item.time}, label=$timeText, " +
+                "digged=${item.digged}, dunk=${item.dunk}, ad=${item.isAdFormat}"
+        }
         timeView.apply {
             // The width of "000:00" is measured once, with the first bound holder's paint, and
             // kept in the companion. Every row then gets the same minimum width, so the time
             // columns line up.
-            timeTextWidth =
-                if (timeTextWidth < 0) paint.measureText("000:00") else timeTextWidth
+            if (timeTextWidth < 0) {
+                timeTextWidth = paint.measureText("000:00")
+                logDebug {
+                    "Measured time column: width=$timeTextWidth, textSize=$textSize, " +
+                        "holder=${this@DanmakuListItemViewHolder.javaClass.simpleName}"
+                }
+            }
             minWidth = timeTextWidth.roundToInt()
             text = timeText
         }
@@ -133,6 +152,7 @@
     fun updateLikeState(item: DanmakuItem, dynamic: Boolean) {
         // Only digged == 1 counts as liked; any other value is drawn as not liked.
         val liked = item.digged == 1
+        logReaction("Like", item, item.digged, liked, dynamic)
         val icon = likeIcon
         // The click listener is rebound on every update so that it holds the item being bound now.
         ViewUtils2.setClickListener(icon, DanmakuRowReactionClickListener(icon, this, item, 8))
@@ -174,6 +194,7 @@
         val icon = dislikeIcon
         ViewUtils2.setClickListener(icon, DanmakuRowReactionClickListener(icon, this, item, 9))
         val disliked = item.dunk == 1
+        logReaction("Dislike", item, item.dunk, disliked, dynamic)
         // The animation timing matches the like icon: 80% to full scale over 250 ms, with the
         // disliked image set only when the row is disliked.
         if (dynamic) {
@@ -216,7 +237,9 @@
     /**
      * Falls back to the holder's hash code when no item is bound yet.
      */
-    override fun getDisplayItemKey(): String = item?.id ?: hashCode().toString()
+    override fun getDisplayItemKey(): String = item?.id ?: hashCode().toString().also { key ->
+        logDebug { "No row id for the display key, using holder hash $key" }
+    }
 
     override fun onCardInvisiblePercent(state: CardContextState, invisiblePercent: Float) = Unit
 
@@ -233,8 +256,21 @@
      * source.
      */
     override fun onCardDisplay(state: CardContextState, info: CardDisplayInfo) {
-        if (item?.isAdFormat == true) {
-            DanmakuReporter.reportDisplay(viewModel.aweme, item?.id, FeedSource.LIST)
+        val shownItem = item
+        if (shownItem == null) {
+            // Without a bound row there is no way to tell whether an ad came into view
+            Log.w(
+                TAG,
+                "Displayed before first bind, not reported: " +
+                    "holder=${javaClass.simpleName}@${hashCode()}"
+            )
+            return
+        }
+        if (shownItem.isAdFormat == true) {
+            DanmakuReporter.reportDisplay(viewModel.aweme, shownItem.id, FeedSource.LIST)
+            logDebug { "Ad row display reported: id=${shownItem.id}" }
+        } else {
+            logDebug { "Display not reported, row is not an ad: id=${shownItem.id}" }
         }
     }
 
@@ -245,5 +281,50 @@
          * Shared by all holders of every subclass; -1 means the width has not been measured yet.
          */
         private var timeTextWidth = -1F
+
+        /**
+         * Log tag for the rows of every subclass. Keep it within 23 characters, because
+         * Log.isLoggable throws for longer tags on older Android versions.
+         */
+        private const val TAG = "DanmakuListItem"
+
+        /**
+         * Builds the message only when debug logging is enabled for the tag, so scrolling costs
+         * one level check per call otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Only the class of a payload that is not an Int is logged, because its value may carry
+         * the danmaku text.
+         */
+        private fun logSkippedPayload(item: DanmakuItem, position: Int, payload: Any?) {
+            val reason = if (payload is Int) {
+                "unknown Int $payload"
+            } else {
+                "unsupported type ${payload?.javaClass?.name}"
+            }
+            Log.w(TAG, "Skipped payload: $reason, id=${item.id}, position=$position")
+        }
+
+        /**
+         * Logs the raw field next to the state drawn from it, since every value other than 1 looks
+         * the same on screen.
+         */
+        private fun logReaction(
+            name: String,
+            item: DanmakuItem,
+            rawValue: Int?,
+            active: Boolean,
+            dynamic: Boolean
+        ) {
+            logDebug {
+                "$name icon: id=${item.id}, raw=$rawValue, active=$active, animated=$dynamic"
+            }
+        }
     }
 }
